The news pager always opens on the Latest tab, and other screens have no supported way to bring the user to Highlights. Code that creates the pager should be able to choose which of the two tabs it opens on. Code that already holds a pager should be able to switch its tab, even before its view exists. A request that has not been applied yet must survive recreation, and a tab the user has since chosen must not be overridden by an old request. Positions other than the two known tabs should be rejected. Pagers created as today must behave as they do now.

The companion object publishes LATEST_TAB_POS as 0 and HIGHLIGHTS_TAB_POS as 1, so other code can already name a tab. However, it has nowhere to send that name. The pager is created through its bare constructor, and its binding is private, so no caller can reach the ViewPager2 inside it. A ViewPager2 whose current item nobody sets starts at item 0, and the user therefore lands on Latest.

There are two situations to serve. In the first, a screen creates the pager and knows at that moment which tab it wants. In the second, the pager already exists. HomePagerFragment creates it with NewsPagerFragment(), so a creation-time choice alone would probably not help a home screen that wants to move to Highlights later. I want both an argument at creation and a method on the live instance, and both should go through the same state.

For creation I follow the platform convention of a newInstance factory that puts the position in the fragment arguments. A constructor parameter is the obvious alternative, but the default FragmentFactory recreates fragments through the empty constructor, so that value would be lost or recreation would fail. The empty constructor also has to stay because NewsPagerFragment() is called today. With no arguments set, nothing is requested and the pager keeps opening at position 0.

The shared state is a nullable field, pendingTab, which means "a tab that has been requested but not applied yet". In onCreate it is filled from savedInstanceState if there is one, and otherwise from the arguments. Falling back to the arguments only when there is no saved state matters. After a recreation the arguments still hold the first request, and reading them again would throw away the tab the user has moved to in the meantime.

The moment of application needs care. Setting the current item inside onCreateView looks natural, because initUi builds the pager there. But the fragment restores its view hierarchy state after onCreateView, and ViewPager2 keeps its own current item in that state. A value set early could be overwritten, and ViewPager2 could be left with a programmatic scroll target that no longer matches its restored page. I therefore apply the request in onViewStateRestored, which runs after the restoration, and I clear pendingTab straight away.

Clearing the field makes each request a one-time event. Suppose the pager is created for Highlights, the user swipes to Latest, and the fragment then goes to the back stack and returns. The view is created again, but onCreate does not run again and pendingTab is null, so ViewPager2 restores Latest as it would without the feature. The same holds after a configuration change, because a saved state without the key leaves pendingTab null.

The opposite case is a request that has not been applied yet. A page of an outer pager can be created, or asked to switch, before its own view exists. If the process or activity is recreated then, the saved state is non-null and the arguments are skipped, so the request would vanish. For that reason onSaveInstanceState writes pendingTab when it is set, under the same KEY_TAB key that the arguments use. One key is enough because onCreate reads from at most one of the two bundles.

The method for a live pager is showTab. If view is null, it only stores the position in pendingTab, and onViewStateRestored picks it up later. If the view exists, it sets the current item directly. I pass isResumed as the smoothScroll flag: when the fragment is resumed the user sees the pages slide, and when it is not, the change is immediate, since an animation there has no audience. A showTab call that arrives before onCreate is newer than the arguments, so onCreate leaves a non-null pendingTab alone.

Concrete values make the difference clear. Today NewsPagerFragment() shows position 0, and there is no other starting point. With the new code, newInstance(HIGHLIGHTS_TAB_POS) stores 1 in the arguments, onCreate copies 1 into pendingTab, and onViewStateRestored calls setCurrentItem(1, false), so Highlights is the first page the user sees. NewsPagerFragment() has null arguments, pendingTab stays null, setCurrentItem is not called, and position 0 remains.

Invalid positions need a decision. ViewPager2 clamps an out-of-range item, so a request for 5 would quietly open Highlights and hide the caller's mistake. I prefer to reject it where it is made: newInstance(5) and showTab(5) both throw IllegalArgumentException with the message "Unknown news tab position: 5". The check compares against the two constants instead of the indices of fragmentsList, because touching that lazy list would build the page fragments just to validate a number. If a third tab ever arrives, this check has to grow with it, so it lives next to the constants.

The tab strip should need no code of its own. The header comment says that onCreateView attaches the TabLayoutMediator, and the mediator listens for page selections, so it moves the selected tab when the current item changes. The bottom navigation and toolbar overrides are not involved, and NewsFragment's cast of its parent to NewsPagerFragment still holds because the class is the same. The header comment should gain a short explanation of when a requested tab is applied, since that ordering is easy to break later.

Tests should pin the lifecycle more than the happy path. A pager from newInstance(1) opens at 1, and one from the bare constructor opens at 0. After a move back to 0 and a recreation, the first pager must stay at 0. A showTab(1) call made before the view exists must take effect once it does, including when the state is saved and restored in between. Finally, both -1 and 2 must be rejected, because they are the nearest values outside the known positions.

@@ -4,6 +4,9 @@
  * attaching the TabLayoutMediator, since attaching needs an adapter already set. After the
  * mediator creates the tabs, each tab's default view is replaced by an inflated rounded-tab layout
  * showing the same title. Fragments and titles are paired by list index.
+ *
+ * Callers can choose the tab with newInstance or showTab. A request made without a view is kept
+ * in pendingTab and applied once, after the view state has been restored.
  */
 package com.belneza.ui.news
 
@@ -28,11 +31,36 @@
 
     private var viewPagerAdapter: BaseViewPagerStateAdapter by autoCleared()
 
+    /**
+     * Tab that was requested but not applied yet, or null when there is no open request.
+     */
+    private var pendingTab: Int? = null
+
     companion object {
         // These positions are passed to NewsFragment.newInstance and also index titleList, so
         // their order must match the titles.
         const val LATEST_TAB_POS = 0
         const val HIGHLIGHTS_TAB_POS = 1
+
+        // Holds the requested tab in the arguments and an unapplied request in the saved state.
+        private const val KEY_TAB = "news_pager_tab"
+
+        /**
+         * Creates a pager that opens on the tab at [position], which is [LATEST_TAB_POS] or
+         * [HIGHLIGHTS_TAB_POS].
+         */
+        fun newInstance(position: Int): NewsPagerFragment {
+            requireKnownTab(position)
+            return NewsPagerFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, position) }
+            }
+        }
+
+        private fun requireKnownTab(position: Int) {
+            require(position == LATEST_TAB_POS || position == HIGHLIGHTS_TAB_POS) {
+                "Unknown news tab position: $position"
+            }
+        }
     }
 
     private val fragmentsList: ArrayList<BaseFragment> by lazy {
@@ -52,6 +80,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A tab set by showTab before this point is newer than the stored one. The arguments
+        // count only on first creation, so they never override a tab the user chose later.
+        if (pendingTab == null) {
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_TAB)) {
+                pendingTab = source.getInt(KEY_TAB)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +103,20 @@
         initUi()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not done in onCreateView, because ViewPager2 restores its own current item after it.
+        pendingTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
     }
 
     private fun initUi() {
@@ -111,6 +166,21 @@
         tab?.customView = tabItem.root
     }
 
+    /**
+     * Switches to the tab at [position], which is [LATEST_TAB_POS] or [HIGHLIGHTS_TAB_POS].
+     * Without a view the request is kept until the view has been created.
+     */
+    fun showTab(position: Int) {
+        requireKnownTab(position)
+
+        if (view == null) {
+            pendingTab = position
+        } else {
+            // Animate only while the user can see the pages move.
+            binding.viewPager.setCurrentItem(position, isResumed)
+        }
+    }
+
     override fun isBottomNavigationVisible(): Boolean = true
 
     override fun getToolbarTitle(): String {
